The GET /devices endpoint accepts only one value for its type filter. A client that needs, for example, both the providers and the image viewers has to make two requests. Each request runs the manager's h() and g() steps again, and the client then merges the two arrays itself. A value such as "PROVIDER,IMAGEVIEWER" is treated as unknown and returns an empty array.

The type parameter should accept several types separated by commas. Matching should ignore case and surrounding spaces. Each named type should be listed once, in the order it first appears. A missing type, a single type and unknown values should behave as they do now.

Today getDevices calls h() and g() on the shared manager, reads the provider list from j() and the AV-player list from i(), and then picks what to emit with a four-way if-chain on the type query parameter. Null or empty lists providers and then AV players. Each of the three known names is compared with equalsIgnoreCase against the whole parameter. Anything else falls through and leaves deviceList empty. The comparison always uses the entire string, so there is no way to ask for two kinds at once.

The cost shows up on the client side. A client that wants providers and image viewers must make two calls. Each call repeats the h() and g() work on the manager before reading the lists, and the client must concatenate the results. Even a lenient spelling like "PROVIDER, IMAGEVIEWER" falls through every branch and yields []. A single space in front of one name, as in " PROVIDER", does the same.

What I want is for the type parameter to be read as a comma-separated list. Each entry is trimmed and matched without regard to case against the three known names. The known names that are found are emitted in the order first mentioned, and each kind appears once even if it is repeated. A missing or empty parameter keeps its current meaning of providers then AV players. That branch stays as its own case rather than being folded into the list handling, because it deliberately omits IMAGEVIEWER and spelling it out keeps that obvious.

The parsing lives in a small private helper, requestedTypes. It splits on commas, trims each entry and checks it against a DEVICE_TYPES array holding "PROVIDER", "AVPLAYER" and "IMAGEVIEWER" with equalsIgnoreCase. The existing checks already use equalsIgnoreCase, so this keeps exactly the matching rule the endpoint has today. I avoid toUpperCase, which would bring locale questions with it. The helper collects the canonical names into a LinkedHashSet, which gives both de-duplication and first-mention order without extra bookkeeping. Blank entries and unknown names match nothing and are simply dropped, just as an unknown single value contributes nothing today.

The five loops that call deviceJson and put the result into the array become one helper, appendDevices. It takes the target array, a device list and a tag. With the list handling there are now five call sites of the same loop shape, so the helper keeps getDevices readable. The body of that loop is unchanged: each device goes through deviceJson with the tag it is reported under. The objects themselves therefore look exactly as before, including the PROVIDER cast, isSearchable and photoSlide.

I considered answering unknown names with an error status instead of silently ignoring them. That would change what a current caller gets for a bad single value, which is an empty array with status 200, and the comment on the filter documents that behaviour. So unknown entries stay harmless. I also considered accepting the parameter as a repeated query parameter bound to a List. That would change the method signature and how existing single-value calls bind. A comma list keeps the same String parameter and the same URL shape.

Two examples. With type=PROVIDER,AVPLAYER the present code compares the whole string against each name, finds no match and returns []. With the new code, requestedTypes yields PROVIDER then AVPLAYER, and the array holds every provider tagged "PROVIDER" followed by every AV player tagged "AVPLAYER". That is the same content the empty-type request produces. With type=imageviewer both versions return the AV players tagged "IMAGEVIEWER", because the single entry still matches case-insensitively.

Some edge cases. "AVPLAYER,IMAGEVIEWER" lists the AV players twice, once under each tag. That is intended, since they are distinct requested views and the single-type calls would have returned the same two sets. "PROVIDER,provider" yields the providers once. "PROVIDER," and ",PROVIDER" both behave like "PROVIDER". String.split drops the trailing empty entry, and the leading blank entry trims to "" and matches nothing. A parameter of only spaces, such as " ", is non-empty. It therefore goes to the list branch, trims to a blank entry and returns [], the same result as today.

One observable difference is deliberate: " PROVIDER" with a surrounding space now lists the providers instead of returning an empty array. Trimming is part of accepting "PROVIDER, AVPLAYER" naturally, and I state it in the task. No other input that works today changes its result. The names, the tags and the order inside each kind come from the same lists and the same deviceJson call.

Outside getDevices, the header comment at the top of the class gains a sentence saying the type parameter may name several types separated by commas. The inline comment above the filter is rewritten to describe the list semantics, the ordering and the handling of blank and unknown entries, so that it does not keep claiming that any value other than the three names returns an empty array. The new imports are java.util.LinkedHashSet and java.util.Set. DEVICE_TYPES sits next to the other static fields.

The parsing helpers parseDateSeconds, parseSize and orUnknown are untouched. The other services call them and will keep getting the same values. The class still registers the same resource path and produces the same media type, so the server wiring that lists this class among its resources needs no change.

A test should pin down several things, ideally through requestedTypes directly, since it is static and pure, plus one endpoint-level check against a manager with at least one device of each kind. Null and empty still give providers then AV players. Each single name in any case gives the same array as before. "AVPLAYER,PROVIDER" gives AV players before providers. Duplicates collapse to a single occurrence. Surrounding spaces are ignored. "FOO" and "FOO,BAR" give an empty array. "FOO,PROVIDER" gives only the providers.

@@ -3,6 +3,7 @@
  * static parsing helpers that PhotoService uses for item sizes and dates. The handler calls h()
  * and g() on the manager, then reads the provider list from j() and the AV-player list from i().
  * Each device becomes an object through deviceJson, tagged with the type it is reported under.
+ * The type query parameter may name one type or several separated by commas.
  */
 package pcloud.dms.service;
 
@@ -11,6 +12,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +37,8 @@
      * manager through the same e() call.
      */
     private static pcloud.b.k.a_2 m_manager = pcloud.b.k.a_2.e();
+    /** The type names the type query parameter understands, in their canonical spelling. */
+    private static final String[] DEVICE_TYPES = {"PROVIDER", "AVPLAYER", "IMAGEVIEWER"};
 
     @GET
     @Path("/devices")
@@ -45,31 +50,52 @@
         JSONArray deviceList = new JSONArray();
         ArrayList<e_2> providerList = m_manager.j();
         ArrayList<e_2> avPlayerList = m_manager.i();
-        // The type filter ignores case. No type lists providers first and then AV players,
-        // IMAGEVIEWER lists the AV players again under that tag, and any other value returns an
+        // The type filter ignores case and surrounding spaces and may name several types separated
+        // by commas, such as "PROVIDER,IMAGEVIEWER". No type lists providers first and then AV
+        // players. Otherwise each named type is listed once, in the order first named: PROVIDER
+        // lists the providers, AVPLAYER the AV players, and IMAGEVIEWER the AV players again under
+        // that tag. Blank entries and any other value add nothing, so only unknown types return an
         // empty array.
         if (type == null || type.isEmpty()) {
-            for (e_2 device : providerList) {
-                deviceList.put(deviceJson(device, "PROVIDER"));
-            }
-            for (e_2 device : avPlayerList) {
-                deviceList.put(deviceJson(device, "AVPLAYER"));
-            }
-        } else if (type.equalsIgnoreCase("PROVIDER")) {
-            for (e_2 device : providerList) {
-                deviceList.put(deviceJson(device, "PROVIDER"));
-            }
-        } else if (type.equalsIgnoreCase("AVPLAYER")) {
-            for (e_2 device : avPlayerList) {
-                deviceList.put(deviceJson(device, "AVPLAYER"));
-            }
-        } else if (type.equalsIgnoreCase("IMAGEVIEWER")) {
-            for (e_2 device : avPlayerList) {
-                deviceList.put(deviceJson(device, "IMAGEVIEWER"));
+            appendDevices(deviceList, providerList, "PROVIDER");
+            appendDevices(deviceList, avPlayerList, "AVPLAYER");
+        } else {
+            for (String tag : requestedTypes(type)) {
+                if (tag.equals("PROVIDER")) {
+                    appendDevices(deviceList, providerList, "PROVIDER");
+                } else if (tag.equals("AVPLAYER")) {
+                    appendDevices(deviceList, avPlayerList, "AVPLAYER");
+                } else if (tag.equals("IMAGEVIEWER")) {
+                    appendDevices(deviceList, avPlayerList, "IMAGEVIEWER");
+                }
             }
         }
         logger.error("Result:" + deviceList.toString());
         return Response.ok(deviceList, "application/json").build();
+    }
+
+    /**
+     * Splits the type parameter at commas into the known type names it mentions, ignoring case and
+     * surrounding spaces, in the order first named and each only once. Blank and unknown entries
+     * are dropped.
+     */
+    private static Set<String> requestedTypes(String type) {
+        Set<String> tags = new LinkedHashSet<String>();
+        for (String entry : type.split(",")) {
+            String name = entry.trim();
+            for (String known : DEVICE_TYPES) {
+                if (known.equalsIgnoreCase(name)) {
+                    tags.add(known);
+                }
+            }
+        }
+        return tags;
+    }
+
+    private static void appendDevices(JSONArray deviceList, ArrayList<e_2> devices, String type) {
+        for (e_2 device : devices) {
+            deviceList.put(deviceJson(device, type));
+        }
     }
 
     private static JSONObject deviceJson(e_2 device, String type) {
